The article web view gives the reader no way to take an article elsewhere. The overflow menu only offers Channels, Preferences and Info/Help, so there is no way to send the link to someone or to open the page in the device's own browser. That browser may handle logins, saved passwords or media better than the embedded view. Please add "Share" and "Open in browser" entries to the overflow menu, which the menu key also opens. They should pass on the real article address, not the mobilizer wrapper when that path was used.

Today the overflow popup is built once in createOverFlowMenu as a vertical QuickAction. It holds three ActionItems with ids MENU_SOURCES, MENU_PREFERENCES and MENU_INFO, numbered 1 to 3. The listener switches on the action id and starts ChannelListActivity, Preferences or InformationActivity. The same popup opens from the overflow button and from the hardware menu key in onKeyUp. Nothing in the activity hands the page to another app. Once the reader is inside the WebView, the article's address stays locked in there, and leaving means dropping back to the list.

The natural home for the two new actions is that same popup, not new header buttons. The header already holds the logo, reader, overflow and back/forward buttons. There are two layout variants chosen by Utilities.getScalingOrSpecialDevice, and both would need new views. The popup needs no layout resources and is already reachable both ways. I add two ids, MENU_SHARE as 4 and MENU_BROWSER as 5, so the existing ids and their dispatch stay untouched. The new items go after Info/Help, so the first three entries keep their positions.

The labels go through Utilities.getMenuTranslation, the same way the other three are fetched, with "Share" and "Open in browser" as keys. Those keys probably have no translation yet. I expect the helper falls back to something sensible, but that still has to be checked in the translation files. For icons I use the platform's android.R.drawable.ic_menu_share and android.R.drawable.ic_menu_view rather than inventing app drawables that may not exist. They go through getResources().getDrawable like the others.

The subtle part is which address to hand out. When the custom mobilize preference is on and channelType is nonzero, onCreate loads the mobilizer address with the URL-encoded article URL as its u parameter. After that, wvArticleView.getUrl() returns the mobilizer page, not the article. Sharing that would send the recipient a wrapped, possibly reformatted copy. Opening it in a browser would only repeat the mobilized view, which defeats the point. So I need to remember that the mobilizer path was taken.

I considered comparing getUrl() against the mobilizer prefix. That means repeating or extracting the literal mobilizer address, and it would still misfire on redirects. A plain boolean field, isMobilized, is simpler. It is set to true right after loadUrl(mobUrl) inside the try block. If URLEncoder.encode throws UnsupportedEncodingException, the catch loads the raw ARTICLEURL and the flag stays false. That is correct, because that page really is the article.

A small private helper, getShareableUrl, settles the address. If isMobilized is set, or getUrl() is null or has zero length, it returns the ARTICLEURL extra. Otherwise it returns the current page URL. getUrl() can be null early, before the first load commits. The reader help dialog appears right after the load starts, so a fast user could reach the menu in that window.

Using the current URL on the non-mobilized path is deliberate. shouldOverrideUrlLoading keeps every followed link inside the WebView. If the reader taps through to a related story, "Share" should send that story, not the first one. With the mobilizer the trade-off runs the other way. Any link followed inside it is also a mobilizer address, so the original article URL is the only clean one to offer.

Here is one example. A channel of type 0 loads an article at some address A, and the reader taps a link inside it that leads to page B. Today there is no action at all. After the change, "Share" offers B, because isMobilized is false and getUrl() returns B.

A second example is a channel of type 1 with the mobilize preference on. The view shows the mobilizer address wrapping the encoded A, and getUrl() returns that wrapped form. Here "Share" and "Open in browser" both use A, taken from the ARTICLEURL extra, because isMobilized is true.

Sharing builds an ACTION_SEND intent of type text/plain. The URL goes in EXTRA_TEXT, and wvArticleView.getTitle() goes in EXTRA_SUBJECT when it is non-null, since mail clients use the subject and chat apps ignore it. It goes through Intent.createChooser, titled with the same translated "Share" label, so the user picks the target each time. The chooser is there even when only one app can receive the intent, so no ActivityNotFoundException is expected.

Opening in the browser builds ACTION_VIEW with Uri.parse of the chosen URL. That one can throw ActivityNotFoundException on a device with no browser, or when the article URL has a scheme nothing handles. I catch it and print the stack trace, the way this activity already treats the reflection failures in onPause and onResume. The menu simply does nothing in that case rather than crashing. Both actions return early if the resolved URL is null, which can only happen if the launching intent carried no ARTICLEURL. In that case loadUrl in onCreate would already have been given null.

The change needs two imports, android.net.Uri and android.content.ActivityNotFoundException, and the new field. The comment describing the popup order also needs updating, because it lists exactly three items. Each new menu case tracks a GASessionManager event under "ArticleWebView" and "Menu", with "Share" and "Browser", like its neighbours. Nothing else moves. The result extra ISFULLREADERMODE, the reader button, the lifecycle forwarding and onConfigurationChanged's dismiss are all untouched. The caller that starts this activity with an explicit intent and the test that checks that component still behave as before.

A test should pin down the address choice and the intents. With the mobilize preference off, a "Share" click should produce a chooser wrapping ACTION_SEND whose EXTRA_TEXT equals the loaded URL. With the preference on and a nonzero channel type, EXTRA_TEXT and the ACTION_VIEW data should both equal the original ARTICLEURL, not the mobilizer form. When no activity resolves ACTION_VIEW, selecting "Open in browser" should leave the activity running. It is also worth checking that action ids 1 to 3 still start the same activities as before.

@@ -12,10 +12,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
@@ -64,6 +66,11 @@
     ProgressBar pBarWebProgress = null;
     private LinearLayout bannerAdView = null;
     private WebView wvArticleView;
+    /**
+     * True when the page was loaded through the mobilizer, so the WebView URL is not the
+     * article's own address.
+     */
+    private boolean isMobilized = false;
     
     @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
     @Override
@@ -182,6 +189,7 @@
                 // of the mobilizer address.
                 String mobUrl = "http://www.google.com/gwt/x?u="+URLEncoder.encode(getIntent().getStringExtra("ARTICLEURL"),"UTF-8");
                 wvArticleView.loadUrl(mobUrl);  // Use Google's Mobilizer
+                isMobilized = true;
             }
             catch (UnsupportedEncodingException e)
             {
@@ -304,19 +312,25 @@
     private static final int MENU_SOURCES = 1;
     private static final int MENU_PREFERENCES = 2;
     private static final int MENU_INFO = 3;
+    private static final int MENU_SHARE = 4;
+    private static final int MENU_BROWSER = 5;
     
     public void createOverFlowMenu()
     {
         ActionItem aiSources = new ActionItem(MENU_SOURCES, Utilities.getMenuTranslation("Channels"), getResources().getDrawable(R.drawable.ic_menu_database));
         ActionItem aiPreferences = new ActionItem(MENU_PREFERENCES, Utilities.getMenuTranslation("Preferences"), getResources().getDrawable(R.drawable.ic_menu_preferences));
         ActionItem aiInfo = new ActionItem(MENU_INFO, Utilities.getMenuTranslation("Info/Help"), getResources().getDrawable(R.drawable.ic_menu_info_details));
+        ActionItem aiShare = new ActionItem(MENU_SHARE, Utilities.getMenuTranslation("Share"), getResources().getDrawable(android.R.drawable.ic_menu_share));
+        ActionItem aiBrowser = new ActionItem(MENU_BROWSER, Utilities.getMenuTranslation("Open in browser"), getResources().getDrawable(android.R.drawable.ic_menu_view));
         // Items appear in the vertical popup in the order added (Channels, Preferences,
-        // Info/Help), with labels translated by Utilities.
+        // Info/Help, Share, Open in browser), with labels translated by Utilities.
         quickAction = new QuickAction(getApplication(), QuickAction.VERTICAL);
 
         quickAction.addActionItem(aiSources);
         quickAction.addActionItem(aiPreferences);
         quickAction.addActionItem(aiInfo);
+        quickAction.addActionItem(aiShare);
+        quickAction.addActionItem(aiBrowser);
         quickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener()
         {
             @Override
@@ -340,6 +354,14 @@
                         startActivity(infoIntent);
                         GASessionManager.getInstance().trackEvent("ArticleWebView", "Menu", "Info", 1);
                         break;
+                    case MENU_SHARE:
+                        shareArticle();
+                        GASessionManager.getInstance().trackEvent("ArticleWebView", "Menu", "Share", 1);
+                        break;
+                    case MENU_BROWSER:
+                        openInBrowser();
+                        GASessionManager.getInstance().trackEvent("ArticleWebView", "Menu", "Browser", 1);
+                        break;
                     default:
                         break;
                 }
@@ -371,6 +393,53 @@
             blnProcessed = super.onKeyUp(keyCode, event); 
         
         return blnProcessed;
+    }
+    
+    /**
+     * Returns the link to hand to other apps. A mobilized page carries the mobilizer address
+     * rather than the article's own, so the original article URL is used in that case, and also
+     * when the WebView has no URL yet.
+     */
+    private String getShareableUrl()
+    {
+        String currentUrl = wvArticleView.getUrl();
+        if(isMobilized || (currentUrl == null) || (currentUrl.length() == 0))
+            return getIntent().getStringExtra("ARTICLEURL");
+        
+        return currentUrl;
+    }
+    
+    public void shareArticle()
+    {
+        String shareUrl = getShareableUrl();
+        if(shareUrl == null)
+            return;
+        
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String pageTitle = wvArticleView.getTitle();
+        if(pageTitle != null)
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, pageTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        startActivity(Intent.createChooser(shareIntent, Utilities.getMenuTranslation("Share")));
+    }
+    
+    public void openInBrowser()
+    {
+        String browserUrl = getShareableUrl();
+        if(browserUrl == null)
+            return;
+        
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(browserUrl));
+        try
+        {
+            startActivity(browserIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No app can view this URL; the menu tap simply does nothing.
+            e.printStackTrace();
+        }
     }
     
     public void showReaderHelp()
